Right-clicking the multi-soul item is silent whenever it does nothing. With a character in the off hand, a main-hand stack that is not exactly 64 gives no feedback. A character already at level 5 gives none either. A successful level-up also gives no sign of the new level. Players cannot tell whether the item is broken, how many souls they are short, or that a character is already maxed out.

The use should show a short action-bar message in each case: when the character is at maximum level, when the soul count is wrong (with the count held), and when a level-up succeeds (with the new level). Nothing should change when the off hand holds no character item. The levelling rules themselves should stay exactly as they are.

Today the whole procedure hangs on one compound condition. The off-hand stack must match one of the fifteen character items, its "level" must be below 5, and the main-hand count must be exactly 64. All three are combined with && into a single if. When any part is false, the method simply falls through. Because the three reasons are fused into one boolean, there is no point in the code where it knows why it did nothing, so it cannot tell the player anything.

To report the reason, I split the condition. The fifteen-item chain stays as it is, but it is assigned to a local `_isCharacter`, and the method returns early when it is false. That keeps the current silence for a non-character off hand, which is the ordinary case of right-clicking with nothing relevant held. A non-living entity still yields ItemStack.EMPTY, matches none of the items and returns there.

The level and the main-hand count are then each read once into `_level` and `_souls`. An if / else if / else picks one of three outcomes:
- `_level >= 5` reports the maximum.
- `_souls != 64` reports the count held.
- Otherwise the existing update and stack-removal block runs inside the else.

These tests are the exact negations of the old `< 5` and `== 64`, so the set of inputs that level up is unchanged. I chose the else chain over early returns so that the existing braces of the update block keep their meaning and the closing brace at the end still matches. The tag update now uses `_level + 1` instead of re-reading the tag. The value is the same, because nothing touches the off-hand stack between the two reads, so the comment about reading before the update stays true.

The messages go through Player.displayClientMessage with the overlay flag set, so they appear on the action bar rather than in chat. Every message is guarded by `!_player.level().isClientSide()`. The procedure is called from the multi-soul item's use handler, which probably runs on both logical sides. Without the guard, a player could see each message twice: once drawn locally and once sent from the server. The server player's message reaches the client anyway. The stored data is untouched: the tag name stays "level", it is still written as a double, and the main hand is still emptied the same way. The level-up message casts `_level + 1` to int only for display.

The header comment says a wrong count "does nothing", which stops being true once a message appears, so I reword it. The change needs one new import, Component from net.minecraft.network.chat. It is used through Component.literal, so no language files or new assets are involved.

Three worked examples:
- Off hand holds a character whose tag has "level" 4, main hand holds 64. Today the level becomes 5, the main hand is emptied, and nothing is shown. Afterwards the same happens, and the player also sees "Level up! Now level 5 of 5."
- Same character, main hand holds 63. Today nothing at all happens. Afterwards the level and stack are still untouched, and the player sees "You need exactly 64 souls to level up; you are holding 63."
- A character already at level 5 with 64 souls is still left alone, and now produces the maximum-level message instead of silence.

A test should pin down five things:
- A non-character off hand changes nothing and shows nothing.
- Level 5 with 64 souls leaves both stacks intact.
- 63 souls leaves the level unchanged and reports 63.
- A character with no level entry and 64 souls ends at level 1 with an empty main hand.
- Level 4 with 64 souls ends at level 5.

@@ -1,13 +1,16 @@
 /*
  * With one of fifteen character items in the off hand whose "level" is below 5, and a main-hand
- * stack of exactly 64, a use raises the off-hand item's "level" by 1 and removes all 64 items from
- * the main hand. A stack of 63, or any count other than 64, does nothing. Starting with no level
- * entry, five full stacks bring an item to level 5, after which further uses are ignored.
+ * stack of exactly 64, a use raises the off-hand item's "level" by 1, removes all 64 items from
+ * the main hand and tells the player the new level. A stack of 63, or any count other than 64,
+ * changes nothing and tells the player the count held. Starting with no level entry, five full
+ * stacks bring an item to level 5, after which further uses only report the maximum. A use with
+ * no character item in the off hand stays silent.
  */
 package net.mcreator.gallegends.procedures;
 
 import net.mcreator.gallegends.init.GallegendsModItems;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,7 +24,7 @@
 			return;
 		// Each operand re-reads the off hand; a non-living entity yields ItemStack.EMPTY, which
 		// matches none of the items.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).is(GallegendsModItems.SON_GOKU.get())
+		boolean _isCharacter = (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).is(GallegendsModItems.SON_GOKU.get())
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).is(GallegendsModItems.FREEZER.get())
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).is(GallegendsModItems.GOKU_SSJ_BLUE.get())
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).is(GallegendsModItems.GOLDEN_FREEZER.get())
@@ -35,15 +38,25 @@
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).is(GallegendsModItems.BROLY.get())
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).is(GallegendsModItems.GOKU_UL.get())
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).is(GallegendsModItems.GOGETA_UL.get())
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).is(GallegendsModItems.BROLY_UL.get()))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-						.getDouble("level") < 5 && (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount() == 64))) {
+				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).is(GallegendsModItems.BROLY_UL.get());
+		if (!_isCharacter)
+			return;
+		double _level = (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
+				.getDouble("level");
+		int _souls = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount();
+		// Messages are sent from the server only, so the player does not see each one twice.
+		if (_level >= 5) {
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("This character is already at the maximum level (5)."), true);
+		} else if (_souls != 64) {
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("You need exactly 64 souls to level up; you are holding " + _souls + "."), true);
+		} else {
 			{
 				String _tagName = "level";
 				// The value is read before the update, so a stack at level 4 is written as 5, and
 				// an absent "level" reads as 0, giving 1.
-				double _tagValue = (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)
-						.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("level") + 1;
+				double _tagValue = _level + 1;
 				CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY,
 						tag -> tag.putDouble(_tagName, _tagValue));
 			}
@@ -58,6 +71,8 @@
 				if (_entity instanceof Player _player)
 					_player.getInventory().setChanged();
 			}
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("Level up! Now level " + (int) (_level + 1) + " of 5."), true);
 		}
 	}
 }
